Streams and spliterators over our read-only collections always walk the iterator, even when the subclass exposes a backing array that holds exactly the elements needed. Splitting is poor as a result: a parallel stream over a medium-sized collection puts everything into the first piece and leaves the other one empty. Splits should divide the elements evenly, and a collection with a backing array should be read straight from it without copying. Encounter order, reported characteristics and plain sequential results must stay as they are, and previously serialized collections must remain readable.

The spliterator method hands the collection itself to Spliterators.spliterator with the literal 1296. That JDK factory wraps the collection's iterator, so every stream over one of these collections pulls elements one at a time, and every split has to pull a batch out of the iterator into a fresh array before anything can be handed to another thread. The characteristics are right, but the source of the elements is the weakest one available.

The batching is what hurts parallel use. The JDK's iterator wrapper starts with a batch of 1024 elements, capped by the estimated size. Take a collection of 1000 elements with no backing array: the first trySplit today drains all 1000 into the returned prefix and leaves a remainder of zero. The work does get divided later, because the prefix is array-based, but the first division is wasted and the splitting thread has already walked the whole iterator. With 5000 elements the first prefix holds 1024 and the remainder 3976, which is lopsided in the other direction.

What makes this more than a JDK limitation is that the class already knows about something better. The comment above getEnd says that a subclass with a non-null backing array must also supply getStart and getEnd, because toArray uses them as its copy range. So the slice between the two bounds is already treated as the full content of the collection. Since toArray on a Collection has to follow iteration order, that slice is also in the order the iterator yields, which is all an ordered spliterator needs.

For the backed case I therefore build the JDK's array spliterator over that slice. Take a backing array of length 8 with start 2 and end 5. Today a split copies all three elements through the iterator and leaves nothing behind. With the array version the midpoint of 2 and 5 is 3, so the prefix covers index 2 and the remainder covers indexes 3 and 4, with no element copied. The array itself is never exposed to the caller, because the spliterator only reads from it.

Collections without a backing array need a different answer, and I do not want to materialise them eagerly. Copying everything into an array as soon as a stream is created would slow down sequential streams that may stop after the first match. The decision can wait until the first real operation: advancing or running through the remainder means sequential use, while a split on an untouched spliterator means someone wants to divide the work. A small private spliterator with a delegate that stays null until that moment captures this.

When the split comes first, I call toArray on the collection and wrap the result in an array spliterator. For the 1000-element example the first split then gives 500 and 500, and later splits keep halving. The memory cost is one array of references for the whole collection, of the same order as the batches the iterator wrapper would accumulate anyway. When an element has already been consumed, the delegate is the iterator wrapper, and a later split goes to it exactly as today. Rebuilding an array at that point would mean tracking how many elements were consumed, which is not worth it for such a rare pattern.

The small sizes work out without special handling. An empty collection that is asked to split gets an array spliterator of length zero, whose trySplit returns null. With one element the midpoint equals the lower bound, so it also returns null and the single element stays with the original spliterator. That differs slightly from a wrapper that might hand out an empty half, and it is the result I would want.

The reported characteristics have to stay the same. The JDK factories add SIZED and SUBSIZED to whatever they receive for a plain collection or an array, so callers currently see those two together with ORDERED, NONNULL and IMMUTABLE. My own spliterator must report the same combination itself, whichever delegate it ends up with. I give the element flags a named constant, since four places now need them and 1296 says little on its own. Before a delegate exists, the size estimate is simply the collection's size.

Overriding forEach as well is tempting, so that plain loops could also use the slice. I leave it out because of serialization. The class implements Serializable, and I see no explicit serialVersionUID beside its static fields, so the computed one probably applies. That computation takes in non-private methods, so a new public method could make previously stored instances unreadable. A private constant and a private nested class do not enter into it. For the same reason the nested class gets a package-private constructor, which keeps older compilers from generating extra access members.

The comment on getEnd needs to say more than it does, because the bounds now serve the spliterator too. I also want it to state the requirement that was only implied: the slice must hold exactly the elements, in iteration order. A subclass that returned an array with a different layout would already get wrong results from toArray when it copies the range, but such a mistake would now reach streams as well. The existing subclasses that return a backing array still have to be checked against this.

As for known users, ReadOnlyIndexedList extends this class and supplies its own fillArray along with random access. When it is used without a backing array, a split reaches that fillArray through toArray, so the elements are written in one pass instead of travelling through iterator batches. Nothing in its signatures is affected.

Tests should pin down both routes. For a backed collection with a non-zero start, I would check that traversal yields only the slice, in order, and that splitting three elements gives one and two. For an unbacked one, an even first split, sequential order, and advancing once before splitting without losing or repeating an element are the important cases. Sizes zero and one should refuse to split, and the characteristics should be equal on both routes.

@@ -2,7 +2,8 @@
  * Read-only collection base: every mutator throws UnsupportedOperationException, and subclasses
  * supply the elements through size, fillArray and an iterator. toArray copies a slice of a backing
  * array when a subclass exposes one, and otherwise sizes an array and lets fillArray write into
- * it.
+ * it. Spliterators follow the same rule: they read the backing slice directly when there is one,
+ * and otherwise iterate until a split asks for the elements as an array.
  */
 package unnamed;
 
@@ -12,10 +13,14 @@
 import java.util.Collection;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Consumer;
 
 public abstract class SerializableArrayCollection extends AbstractCollection implements Serializable
 {
     public static final Object[] EMPTY_ARRAY;
+    
+    private static final int ELEMENT_CHARACTERISTICS =
+            Spliterator.ORDERED | Spliterator.NONNULL | Spliterator.IMMUTABLE;
     
     public abstract int fillArray(final Object[] array);
     
@@ -31,7 +36,9 @@
     
     /**
      * A subclass returning a non-null backing array must override this and getStart, since toArray
-     * uses both as the copy range.
+     * uses both as the copy range and spliterator uses both as the traversal range. The slice from
+     * getStart (inclusive) to getEnd (exclusive) must hold exactly the elements of the collection,
+     * in iteration order.
      */
     public int getEnd() {
         throw new UnsupportedOperationException();
@@ -71,8 +78,12 @@
     
     @Override
     public final Spliterator spliterator() {
-        // ORDERED | NONNULL | IMMUTABLE
-        return Spliterators.spliterator(this, 1296);
+        final Object[] backingArray = this.getBackingArray();
+        if (backingArray != null) {
+            // Splits halve the index range, so no element is copied.
+            return Spliterators.spliterator(backingArray, this.getStart(), this.getEnd(), ELEMENT_CHARACTERISTICS);
+        }
+        return new ArrayOnSplitSpliterator(this);
     }
     
     @Override
@@ -113,4 +124,54 @@
     static {
         EMPTY_ARRAY = new Object[0];
     }
+    
+    /**
+     * Spliterator for a collection without a backing array. Sequential traversal stays on the
+     * iterator; a split before any traversal copies the elements into one array and halves that.
+     */
+    private static final class ArrayOnSplitSpliterator implements Spliterator
+    {
+        private final SerializableArrayCollection collection;
+        // Null until the first traversal or split chooses between the iterator and an array.
+        private Spliterator delegate;
+        
+        ArrayOnSplitSpliterator(final SerializableArrayCollection collection) {
+            this.collection = collection;
+        }
+        
+        private Spliterator traversal() {
+            if (this.delegate == null) {
+                this.delegate = Spliterators.spliterator(this.collection, ELEMENT_CHARACTERISTICS);
+            }
+            return this.delegate;
+        }
+        
+        @Override
+        public boolean tryAdvance(final Consumer action) {
+            return this.traversal().tryAdvance(action);
+        }
+        
+        @Override
+        public void forEachRemaining(final Consumer action) {
+            this.traversal().forEachRemaining(action);
+        }
+        
+        @Override
+        public Spliterator trySplit() {
+            if (this.delegate == null) {
+                this.delegate = Spliterators.spliterator(this.collection.toArray(), ELEMENT_CHARACTERISTICS);
+            }
+            return this.delegate.trySplit();
+        }
+        
+        @Override
+        public long estimateSize() {
+            return this.delegate == null ? this.collection.size() : this.delegate.estimateSize();
+        }
+        
+        @Override
+        public int characteristics() {
+            return ELEMENT_CHARACTERISTICS | Spliterator.SIZED | Spliterator.SUBSIZED;
+        }
+    }
 }
